The bind-phone tests show that a wrong SMS code registers nothing, but only as a made-up value for the same number. Nothing checks the case where a user asks for a code on one mobile, edits the phone field and submits that real code under a different number. Registration must then be refused and neither number may get a member, or a code could bind a phone its owner never confirmed. This case needs its own test. The three tests should also build the bind screen's launch intent the same way instead of repeating it.

The first test walks the whole registration for one mobile, PHONE. Its rejected attempt sends a fabricated six-digit value: 111111 if the real code happens to be 000000, otherwise 000000. So it only proves that a code the server never issued is refused. It says nothing about a code the server did issue, for a different number. The test cannot catch a server that only checks "is this one of the codes I sent recently" instead of "is this the code I sent to this mobile".

The case I want is exact. A code is requested for PHONE, the countdown shows it was sent, and then the user types a second number into edit_phone and submits. The SMS code is the genuine one from ShopServer.lastSmsCode(PHONE), and the rule box is ticked. The invite field is left empty, so the default-invite dialog appears just as in the first test. Confirming it fills in 66666, which makes the request go out the same way as the successful one. The only thing wrong with it is the pairing of mobile and code.

The expected outcome uses only signals the existing test already relies on. The toast is "验证码错误或已过期", the same text the first test waits for on its rejected attempt. memberByMobile returns null for both numbers. The screen stays open, so bind.isFinishing() is false. Checking both numbers matters. A null for the second number alone would not rule out a buggy server that registered the member under the mobile the code was sent to. A null for PHONE alone would not rule out a member under the typed number.

The second number needs a value that does not collide with anything the fixture knows. 13900000000 is the inviter behind 66666, so it is out. I take 13987654321 and keep it as a constant next to PHONE, with a comment saying why it exists. Each test calls server() first, so PHONE is unregistered again at the start of the new test, and the openid gets its own value, wx-new-7, in the same pattern as wx-new-5 and wx-new-6.

While adding a third launch of the same screen I notice the intent is already built twice. Both copies use the same application context, the same isFromMainKey false and the same weichatInfoKey extra. A third copy would be one more place to miss if the extras ever change. A small private static helper that takes the BeanWeichatInfo and returns the intent keeps all three tests in step. The first test still fills in unionid and nickname before calling it, and the second still wraps it in Robolectric.buildActivity(...).setup() so clickThenLeave gets its controller. What each test launches stays exactly as it is, and Intent is still imported because the helper uses it.

I considered a separate test that leaves the rule checkbox unticked. But nothing in these lines tells me what the screen says in that case. Asserting an invented toast would be guesswork, so the mismatched-number case, whose expected message is already in the file, is the better addition.

Some edge cases. The code is read only after waitUntil sees the button text end with "后重新发送". That is the same ordering the first test uses, so lastSmsCode cannot return a code that does not exist yet. The dialog taken from ShadowDialog.getLatestDialog() is the one the login click opens, because nothing earlier in this test shows a dialog. lastToast() has no earlier toast in this test either: the empty-phone click happens only in the first test. So the waitUntil can only succeed on the server's rejection.

An example makes the gap concrete. Say the server sent 482913 to 13912345678. Under the current tests, the rejected request pairs 13912345678 with 000000, and nothing ever pairs 13987654321 with 482913. A server that accepted any outstanding code would still pass. With the new test, that exact pair goes to the server. The correct behaviour is a rejection toast, memberByMobile("13987654321") and memberByMobile("13912345678") both null, and the activity not finishing. The faulty server would register 13987654321 and finish the screen, and both assertions would catch it.

It is possible that the screen itself refuses to submit once the phone differs from the one the code was requested for, and shows its own message. In that case the waitUntil on the server's text would fail. That would show the client has a guard this test should then be adjusted to, which is useful to know either way. The current screen probably just sends whatever is in the fields, as the first test's flow suggests.

The class header describes the tests one by one, naming "the first" and "the second". With a third test that description would be incomplete, so I extend it with a sentence on the mismatched-number case. I place the new test between the two existing ones and describe it after them, though the header's "second test" is then the third one in the file. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * message, the code request and its countdown, and a wrong code that creates no member. Then the
  * right code logs in, opens Main and links the new member to the inviter of the default invite
  * code. The second test covers leaving the screen while the code request is still pending.
+ * Another test requests a code for one mobile and submits it under a different one, which the
+ * server must refuse without registering either number.
  */
 package com.brirotra.app.ui.publics;
 
@@ -42,6 +44,18 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * A second mobile that never receives a code; it is neither PHONE nor the inviter of 66666,
+     * so memberByMobile returns null for it throughout.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
+    /** The bind screen's intent for a new user: the WeChat profile and isFromMainKey false. */
+    private static Intent bindIntent(BeanWeichatInfo info) {
+        return new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra(AppConstants.isFromMainKey, false).putExtra(AppConstants.weichatInfoKey, info);
+    }
+
     @Test
     public void smsCodeRegistersAndOpensMain() throws Exception {
         ShopServer server = server();
@@ -53,9 +67,7 @@
         info.setNickname("新朋友");
         // The activity reads both extras: the WeChat profile and the isFromMainKey flag, here
         // false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra(AppConstants.isFromMainKey, false).putExtra(AppConstants.weichatInfoKey, info);
-        BindPhoneActivity bind = launch(BindPhoneActivity.class, intent);
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, bindIntent(info));
         TextView getCode = (TextView) bind.findViewById(R.id.btn_get_ver_code);
         // With the phone field empty no code is requested; only a toast asks for the number.
         click(getCode);
@@ -97,13 +109,39 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        ShopServer server = server();
+        BeanWeichatInfo info = new BeanWeichatInfo();
+        info.setOpenid("wx-new-7");
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, bindIntent(info));
+        TextView getCode = (TextView) bind.findViewById(R.id.btn_get_ver_code);
+        EditText phone = (EditText) bind.findViewById(R.id.edit_phone);
+        phone.setText(PHONE);
+        click(getCode);
+        waitUntil(() -> getCode.getText().toString().endsWith("后重新发送"));
+        String code = ShopServer.lastSmsCode(PHONE);
+
+        // The number is changed after the code was sent: the real code for PHONE is submitted
+        // under OTHER_PHONE.
+        phone.setText(OTHER_PHONE);
+        ((CheckBox) bind.findViewById(R.id.check_rule)).setChecked(true);
+        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(code);
+        click(bind.findViewById(R.id.btn_login));           // no invite code: the default one is offered
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        // Neither the typed number nor the one the code was sent to gets a member.
+        assertEquals(null, server.state().memberByMobile(OTHER_PHONE));
+        assertEquals(null, server.state().memberByMobile(PHONE));
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheCodeArrives() {
         server();
         BeanWeichatInfo info = new BeanWeichatInfo();
         info.setOpenid("wx-new-6");
         ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                        .putExtra(AppConstants.isFromMainKey, false).putExtra(AppConstants.weichatInfoKey, info)).setup();
+                bindIntent(info)).setup();
         ((EditText) bind.get().findViewById(R.id.edit_phone)).setText(PHONE);
         // The test has no assertion of its own; what it checks lies in clickThenLeave, which is
         // given the controller so it can take the activity down around the click on the get-code
